ImageLoader sets up its option step through a null check that can never fail. It also stores a Uri source by repeating the String overload's work instead of reusing it. Simplify both so there is only one path for each, with no change in behaviour for callers.

The constructor checks `configStep==null` before creating the ImageConfigStep. In a new instance that field is always null, so the check is always true. Its own comment admits this. The field itself is not final, even though its comment says it is never replaced. A reader has to reason through the check to learn that every loader gets exactly one step, while the declaration could say so directly. Separately, `source(Uri)` assigns `this.uri` and returns `this` by hand. That repeats what `source(String)` already does, so there are two places that decide how a source is stored.

I will make `configStep` a final field initialised at its declaration and leave the constructor empty. I keep the constructor because `create()` calls `new ImageLoader()` and it carries the existing doc comment. I could instead keep the assignment in the constructor without the check, but the declaration is the natural place for a single, never-replaced value. Making it final lets the compiler enforce what the comment claims. The field comment still says "Created in the constructor", so I reword it to "Created with the instance". For the Uri overload, I delegate to `source(uri.toString())`. Every source form then funnels through the String overload, which fits the existing comment that all sources are kept as text.

Behaviour stays the same in every case I can find. `new ImageLoader()` still ends with one fresh ImageConfigStep, which is created before the constructor body runs. `source(Uri.parse("file:///a.png"))` still stores "file:///a.png" and returns the same loader, as it does today. A null Uri still throws NullPointerException at `toString`, so that comment remains true. The loadStep field, the `into` overloads and the option forwarding are untouched. The calls that start chains from `create().source(...)` with a String, a Uri or a wrapped resource or file still compile and get the same loader back.

A test should check three things. Two loaders from `create()` must not share option state. Setting `asCircle` on one must not affect the other. Finally, loading a Uri and loading its string form must give a LoadStep built from an identical source.

@@ -17,9 +17,9 @@
  */
 public class ImageLoader {
     /**
-     * Created in the constructor and never replaced, so all options collect in one ImageConfig.
-     */
-    private ImageLoadController.ImageConfigStep configStep;
+     * Created with the instance and never replaced, so all options collect in one ImageConfig.
+     */
+    private final ImageLoadController.ImageConfigStep configStep = new ImageLoadController.ImageConfigStep();
     /**
      * Null until the first into; then kept, so a source set later is not used.
      */
@@ -34,10 +34,7 @@
      * 所有的配置尽肯定要作为图片加载的前置条件
      */
     public ImageLoader() {
-        // Always true in a new instance, so each loader gets its own step.
-        if (configStep==null){
-            this.configStep = new ImageLoadController.ImageConfigStep();
-        }
+        // Each loader gets its own step through the field initialiser.
     }
 
     public ImageLoader source(String imageSrc) {
@@ -47,8 +44,7 @@
 
     public ImageLoader source(Uri uri) {
         // A null Uri throws NullPointerException at this toString call.
-        this.uri=uri.toString();
-        return this;
+        return source(uri.toString());
     }
 
     public ImageLoader placeholder(int placeholderResId) {
